With the number row on, a six-row layout gives its main labels the reduced base height of 0.134 even in landscape. That height is meant for portrait, and landscape has its own base of 0.17, so labels on a six-row landscape keyboard come out smaller than the landscape size. They should get the normal landscape base height there. Six-row portrait, split or not, and every other combination must keep today's heights.

The base height for a key outside type class 3 is picked in two steps. With the number row off, it is a portrait or landscape base divided by 0.84. With the number row on, isSixRowPort is asked first, and only when it is false does the code look at isNormalPort and isSplitPort. The fault is in that first question. Despite its name, isSixRowPort is built from isSixRowLayout and the 65536 flag alone and never consults isLandscape, so a landscape keyboard with six rows answers yes and the landscape height is never reached.

Take a key outside class 3, without the 65536 flag, in a six-row landscape layout with the number row on. Today isSixRowPort is true and the base height is 0.134. Once the flag also requires portrait, it is false, both portrait flags are false too, and the key falls through to HEIGHT_BASE, which is 0.17. The same key in portrait gives 0.134 before and after. A key that does carry 65536 already gets 0.17 in landscape, so today two keys on one landscape keyboard can differ for a reason that only makes sense in portrait.

I want the condition in isSixRowPort itself rather than an extra landscape test beside its use, because then the name tells the truth and the getter can trust it. There is a trap in how it is written: the property is initialised above isNormalPort and isSplitPort, so reading either of them there would be rejected by the compiler as a use before initialisation. Asking presenterContext.layoutConfig.isLandscape directly avoids that and needs no reordering. It also reads the same source as the two flags below it.

The comment in the getter says that a six-row key gets 0.134 whatever the split or orientation, which stops being true and has to be rewritten. While I am there I prefer to flatten the nested ifs into a single when, since the fix is about which case wins over which, and the nesting hides that order. The order stays: class 3 first, then number row off, then six-row portrait, then portrait, then landscape. The number-row-off result is still the same base over the same ratio, about 0.18462 in portrait and 0.20238 in landscape.

Split portrait deserves a deliberate decision. A split six-row keyboard in portrait gets 0.134 today, and nothing in these lines suggests that is wrong, so I exclude only landscape and leave split alone. With the number row off, the six-row question is not asked at all, and I keep it that way. The opening description of the file should mention the six-row case, as it lists what the height depends on.

PGQ_MainLabelLayoutAttribute_BottomBiased extends this class, so its labels probably pick up the larger landscape height; how that looks against its own margins still has to be checked on a device. A test should pin six rows with the number row on: 0.17 in landscape, 0.134 in both normal and split portrait, and the ordinary portrait height for a key with the 65536 flag. One number-row-off case and one class 3 case in each orientation would guard the flattened branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base width and base height for PGQ main labels on top of the QWERTY height rules.
- * Base height depends on whether the key is in type class 3, whether the number row is on, and on
- * orientation flags derived once from the layout config when the object is built.
+ * Base height depends on whether the key is in type class 3, whether the number row is on, whether
+ * a portrait layout has six rows, and on orientation flags derived once from the layout config when
+ * the object is built.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.label.main.pgq
 
@@ -28,28 +29,27 @@
         get() = WIDTH_BASE
 
     override val baseHeight: Float
-        get() = if (KeyType.getClass(key.keyAttribute.keyType) != 3) {
-            // With the number row off, the base is divided by 0.84: 0.155080 / 0.84 ≈ 0.18462 in
-            // portrait and 0.17 / 0.84 ≈ 0.20238 otherwise.
-            if (!presenterContext.rowConfig.isNumberRowOn) {
-                // without the number row the remaining rows are enlarged
-                if (isNormalPort || isSplitPort)
-                HEIGHT_BASE_NORMAL_PORT / NUMBER_ROW_OFF_RESIZE_RATIO
-            else
-                HEIGHT_BASE / NUMBER_ROW_OFF_RESIZE_RATIO
-            } else {
-                // The six-row check only applies with the number row on and is tested before the
-                // portrait checks, so a six-row key gets 0.134 whatever the split or orientation.
-                if (isSixRowPort) HEIGHT_BASE_SIX_ROW else if (isNormalPort || isSplitPort) HEIGHT_BASE_NORMAL_PORT else HEIGHT_BASE
-            }
-        }else {
-            if (isNormalPort || isSplitPort) HEIGHT_NUMBER_BASE_NORMAL_PORT else HEIGHT_NUMBER_BASE
+        get() = when {
+            KeyType.getClass(key.keyAttribute.keyType) == 3 ->
+                if (isNormalPort || isSplitPort) HEIGHT_NUMBER_BASE_NORMAL_PORT else HEIGHT_NUMBER_BASE
+            // Without the number row the remaining rows are enlarged, so the base is divided by 0.84:
+            // 0.155080 / 0.84 ≈ 0.18462 in portrait and 0.17 / 0.84 ≈ 0.20238 otherwise.
+            !presenterContext.rowConfig.isNumberRowOn ->
+                (if (isNormalPort || isSplitPort) HEIGHT_BASE_NORMAL_PORT else HEIGHT_BASE) / NUMBER_ROW_OFF_RESIZE_RATIO
+            // The six-row check only applies with the number row on. It covers normal and split
+            // portrait; a six-row layout in landscape falls through to the landscape base, 0.17.
+            isSixRowPort -> HEIGHT_BASE_SIX_ROW
+            isNormalPort || isSplitPort -> HEIGHT_BASE_NORMAL_PORT
+            else -> HEIGHT_BASE
         }
 
     /**
-     * False for keys whose type carries flag 65536, even in a six-row layout.
+     * True only for a six-row layout in portrait, split or not.
+     * False for keys whose type carries flag 65536, even in such a layout.
      */
-    private val isSixRowPort = presenterContext.layoutConfig.isSixRowLayout && !KeyType.hasFlag(key.keyAttribute.keyType, 65536)
+    private val isSixRowPort = presenterContext.layoutConfig.isSixRowLayout &&
+        !presenterContext.layoutConfig.isLandscape &&
+        !KeyType.hasFlag(key.keyAttribute.keyType, 65536)
 
     val isNormalPort: Boolean = !presenterContext.layoutConfig.isSplitKeyboard && !presenterContext.layoutConfig.isLandscape
 
